The markup exposes its creative assets only as a raw list, so every reader has to check for a null list, loop through it and look inside each asset just to find the ad's title text or its image. Readers should be able to ask the markup for these directly, and get null when the markup has none.

Today the markup keeps its creative content in the `assets` list. Gson leaves that list null when the JSON has no assets key, and the field comment warns readers to check it before iterating. A title sits in `NativeAsset.title.text`, and an image with its size sits in `NativeAsset.img`. The markup itself offers no way to reach either one. Any code that renders the ad has to repeat the same null checks on the list, on each asset and on the nested object. It also has to decide for itself which asset counts when several are present.

I want two lookups on the markup. `findTitleText` returns the text of the first asset whose title has non-null text. `findImage` returns the `AssetImage` of the first asset whose image has a non-null url. Picking the first matching asset in list order is simple and predictable, and it needs no guess about what `id` or `required` mean. The file reads both of those as plain ints taken as given, so I leave them alone.

I don't name the methods with a get prefix. Names like `getTitleText` would read as bean properties that do not exist, which is confusing next to the field-backed getters. Gson fills public fields by name, so extra methods do not change parsing. All existing fields and accessors stay untouched, so `NativeAdRequest` and `NativeBid` keep working exactly as now. The field comment on `assets` should point readers to the new lookups, because those already handle the null cases.

Edge cases I need to cover:
- A null `assets` list returns null from both lookups.
- Null entries in the list are skipped.
- An asset with a title but null text is skipped, and so is an image without a url.

For example, take assets of `[{id:1,title:{text:"Hi"}},{id:2,img:{url:"u",w:100,h:50}}]`. Today a caller gets only the raw list. With the lookups, `findTitleText` gives "Hi" and `findImage` gives the image with url "u", w 100 and h 50. A markup with no assets key gives null from both instead of a list the caller must null-check. Tests should pin down these cases, plus the first-match-wins order when two assets carry titles.

@@ -17,7 +17,8 @@
 public class NativeAdMarkup implements Serializable {
     /**
      * Creative elements of the ad; Gson leaves this null when the JSON has no assets key, so
-     * readers must check before iterating.
+     * readers must check before iterating, or use findTitleText and findImage, which already
+     * handle a missing list.
      */
     public List<NativeAsset> assets;
 
@@ -68,6 +69,36 @@
 
     public void setLink(NativeLink link) {
         this.link = link;
+    }
+
+    /**
+     * Text of the first asset whose title has text, or null when no asset carries one.
+     */
+    public String findTitleText() {
+        if (assets == null) {
+            return null;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.title != null && asset.title.text != null) {
+                return asset.title.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image of the first asset whose image has a url, or null when no asset carries one.
+     */
+    public NativeAsset.AssetImage findImage() {
+        if (assets == null) {
+            return null;
+        }
+        for (NativeAsset asset : assets) {
+            if (asset != null && asset.img != null && asset.img.url != null) {
+                return asset.img;
+            }
+        }
+        return null;
     }
 
     /**
